When the waiting screen tests break, they often do not say what went wrong. A missing request id, a missing dialog button or a wrong number of notifications ends in a bare exception, and the title and page checks do not say which situation they describe. The push test can also pass when the only notification came from the message for another request, because both messages expect the same title. Each failure should state what was being checked and what was found, and a notification for a foreign request should always fail the test.

The three tests check the right things, but several of them fail badly. The push test reads the request id with single() followed by a double bang, so an empty set of sessions, a second session and a session without an id end in three different exceptions, none of which mentions signing or the backend. Whoever reads the failure has to open the test and work backwards from a line number.

The notification check has a more serious problem than its wording. It sends a message for the id "another", then one for the real id, waits once with idle(1000), and calls single() on whatever notifications exist. Both messages carry the status SUCCESS and the same text, so the expected title would fit either of them. If the service got its comparison backwards and notified only for the foreign request, there would still be exactly one notification with the confirmed title, and the test would pass.

The same blind spot exists if both messages notify under one notification id. The second would then probably replace the first, leaving a single entry. Only when both survive as separate entries does the present check fail, and then it fails with an IllegalArgumentException from single() that does not show the titles. With no notification at all it is a NoSuchElementException, equally silent about which message was ignored.

The way out is to look at the notifications after each message instead of once at the end. After the foreign message I let the app idle for the same 1000 and expect an empty list of titles. Then I send the message for the real request, idle again, and expect a list holding just the confirmed title. Comparing lists keeps the strictness of single(), since the list must have one element and that element must match, and a mismatch prints every title found.

Take the backwards service as an input. Today the foreign message yields one confirmed title, the real one yields none, single() returns the foreign notification, and the assertion is satisfied. With the two checks, the first one compares an empty list with a list holding the confirmed title and fails under the heading "Notifications after a push for another request". For a service that ignores both messages, the first check passes and the second reports an empty list against one title, along with the request id, where today there is only the NoSuchElementException.

I considered giving the two messages different texts and telling them apart in the final check. That would not help as things stand, because the check looks at the notification's title, which is compared with a string resource and not with messageText. It would also leave the case where one notification overwrites the other. Checking in between covers both without any assumption about ids or texts.

The request id deserves two separate failures, because the causes differ. A session count other than 1 means the flow created too few or too many sessions, or that the backend's state carried over; a missing id means the session exists but signing did not register a request. I assert the size first, so a count of 2 reads as expected 1 but was 2, and then replace the double bang with an AssertionError that says the session has no request id after signing. The value is the same as before whenever it exists.

Both review tests end the same way: compare the dialog's title, then press dialog_yes. A title mismatch already prints the two strings, but not which kind of contract was under review, and a dialog lacking that button hands a null to click. I put the pair into one private helper that takes the expected title and a short description of the contract, and that fails with the dialog's title and the contract if the button is absent. The clock steps of 60_000 and 21_000 stay in the tests, since they are part of the scenario and easier to follow there.

What the helper does not settle is the case where no dialog appears at all. Then reading dialogTitle either gives null, which the labelled assertion reports well, or throws inside the driver; that depends on AppDriver and still has to be checked. I do not want to catch a broad exception here to dress it up, because that could hide the driver's own message.

The two remaining plain assertions only need a label. The status title check before the clock moves says that it is about the contract still under review, and the page check says that it counts pages of the final contract, so a result of 2 no longer reads as a bare number against 1. The waitFor on the page count stays as it is; how it reports a timeout is the driver's business.

The one thing that changes in timing is the extra idle(1000) between the messages. The backend's clock is not moved in that test, so the contract is probably still waiting throughout and no review dialog should interfere, though a run should confirm it. No existing expectation is loosened: the titles, the page count of 1 and the single notification are all still required. To pin the new strictness down, I would temporarily make the service notify for any request and see the first notification check fail.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.view.View
 import by.telvolin.app.AppDriver
 import by.telvolin.app.StandIn
 import by.telvolin.app.customer.HmsService
@@ -54,15 +55,22 @@
         // screen before the dialog title is checked.
         StandIn.now += 60_000
         app.pass(21_000)
-        assertEquals(app.activity.getString(DesignR.string.contract_confirmed_title), app.dialogTitle)
         // Confirming the dialog opens the final contract.
-        app.click(app.topDialog.findViewById(R.id.dialog_yes))
+        confirmReviewDialog(
+            app,
+            app.activity.getString(DesignR.string.contract_confirmed_title),
+            "a contract with every step completed"
+        )
 
         app.waitForDestination(R.id.pdfFragment)
         // The document loads in the background after the screen opens.
         app.waitFor { (app.view(R.id.pdf_view) as PDFView).pageCount > 0 }
         // The final contract has exactly one page.
-        assertEquals(1, (app.view(R.id.pdf_view) as PDFView).pageCount)
+        assertEquals(
+            "Number of pages in the final contract",
+            1,
+            (app.view(R.id.pdf_view) as PDFView).pageCount
+        )
     }
 
     @Test
@@ -70,13 +78,20 @@
         // This path skips the passport, so the review is expected to reject it.
         val app = AppDriver().launch().toTariffs().chooseTariff().toContractPreview().sign()
         // The waiting title shows until the clock is moved forward.
-        assertEquals(app.activity.getString(DesignR.string.contract_waiting_confirmation_title), app.text(R.id.tv_contract_status_title))
+        assertEquals(
+            "Status title while the contract is still under review",
+            app.activity.getString(DesignR.string.contract_waiting_confirmation_title),
+            app.text(R.id.tv_contract_status_title)
+        )
 
         StandIn.now += 60_000
         app.pass(21_000)
 
-        assertEquals(app.activity.getString(DesignR.string.contract_rejected_title), app.dialogTitle)
-        app.click(app.topDialog.findViewById(R.id.dialog_yes))
+        confirmReviewDialog(
+            app,
+            app.activity.getString(DesignR.string.contract_rejected_title),
+            "a contract without passport"
+        )
         // The rejection dialog leads back to the home screen.
         app.waitForDestination(R.id.customerHomeFragment)
     }
@@ -84,19 +99,47 @@
     @Test
     fun aPushWithTheRequestsStatusShowsANotification() {
         val app = AppDriver().launch().toTariffs().chooseTariff().toContractPreview().sign()
-        val requestId = StandIn.server.backend.sessions.values.single().requestId!!
+        val sessions = StandIn.server.backend.sessions.values
+        assertEquals("Number of backend sessions after signing one contract", 1, sessions.size)
+        val requestId = sessions.single().requestId
+            ?: throw AssertionError("The backend session has no request id after signing")
         // The service is created by Robolectric and given messages directly, with no push provider
         // involved.
         val service = Robolectric.buildService(HmsService::class.java).create().get()
 
         // A message for another request id must not produce a notification.
         service.onMessageReceived(RemoteMessage("push", mapOf("requestId" to "another", "requestStatus" to "SUCCESS", "messageText" to "Договор подтверждён")))
+        app.idle(1000)
+        // Checked before the next message, because both would show the same title.
+        assertEquals(
+            "Notifications after a push for another request",
+            emptyList<CharSequence>(),
+            notificationTitles(app)
+        )
+
         service.onMessageReceived(RemoteMessage("push", mapOf("requestId" to requestId, "requestStatus" to "SUCCESS", "messageText" to "Договор подтверждён")))
         app.idle(1000)
-
-        val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Only the message for this request's id produces a notification, with the confirmed
         // title.
-        assertEquals(app.activity.getString(DesignR.string.contract_confirmed_title), shadowOf(notifications.single()).contentTitle)
+        assertEquals(
+            "Notifications after a push for the current request $requestId",
+            listOf(app.activity.getString(DesignR.string.contract_confirmed_title)),
+            notificationTitles(app)
+        )
+    }
+
+    // Checks the title of the dialog that ends the review and presses its yes button. The
+    // description of the contract goes into the failure message.
+    private fun confirmReviewDialog(app: AppDriver, expectedTitle: String, contract: String) {
+        assertEquals("Dialog title after the review of $contract", expectedTitle, app.dialogTitle)
+        val yesButton = app.topDialog.findViewById<View>(R.id.dialog_yes)
+            ?: throw AssertionError("No yes button in the dialog \"$expectedTitle\" after the review of $contract")
+        app.click(yesButton)
+    }
+
+    // Titles of all notifications now shown, so that a failed check lists what was found.
+    private fun notificationTitles(app: AppDriver): List<CharSequence?> {
+        val manager = app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle }
     }
 }
